Dictionary order carries little weight in word lookup today. With cmPolicy 0, a word held by several dictionaries comes back once from each, so a small custom dictionary placed first cannot replace an entry of the general one. With cmPolicy 1, the first dictionary that holds any word hides every other word of the later ones.

Please let cmPolicy 2 mean that all dictionaries are searched, but each word is taken only from the first dictionary that holds it. This should cover both the lookup at a text position and the whole word lookup. Policies 0 and 1 must behave as they do now.

The comment on cmPolicy offers two choices. Value 0 collects the words of all dictionaries, and value 1 stops at the first dictionary that holds a word and keeps only its longest word. Neither describes the arrangement people usually want from an ordered list of dictionaries, where an earlier one overrides a later one entry by entry. With 0 the overriding entry and the overridden one both come back, and with 1 the earlier dictionary also suppresses words it knows nothing about.

The code follows that comment closely. In dictLookup, a dictionary that is not lower case is asked for its longest match when cmPolicy is 1, and in every other case it is traversed straight into matches. Nothing there compares what one dictionary gives with what another gave before it. In dictLookupWord, each dictionary with a non-empty result has its glosses added to the same collection, whatever the policy is.

Take two dictionaries, the first holding "New" and the second holding "New" and "New York", with the text "New York" at position 0. Passing 2 today falls into the same branch as 0, so matches receives "New" from the first dictionary, then "New" and "New York" from the second. With 1, the longest word of the first dictionary is "New", the lookup stops there, and "New York" is lost. Under the new meaning of 2, I want "New" from the first and "New York" from the second, and nothing else.

Words that start at one position differ only in where they end, so the length identifies the word. I keep a BitSet of lengths already taken by earlier dictionaries, local to one dictLookup call. In the example, the first dictionary marks 3. The second then offers 3, which is skipped, and 8, which is added. I prefer this to removing duplicates from matches afterwards, because that buffer is shared and may hold more than the words of this call, and nothing I rely on lets me take entries out of it.

The lengths of one dictionary must not count against that same dictionary. If a dictionary reports two entries with the same end, both belong to the first holder and both should stay. So the helper gathers its own lengths in a second BitSet and merges them into taken only after the whole dictionary has been handled. It also returns false when every word was already taken, and then it does not call pushMatch, just as the present lower case branch calls it only when something is kept.

Lower case dictionaries need care with the order of the steps. That branch already collects into a separate buffer and sets a gloss to null when its case does not fit the text. The check for taken lengths has to come after that, and it has to skip null glosses. Otherwise a word rejected for its case in the first dictionary would hide a fitting word of the same length in the second. For ordinary dictionaries I use the same kind of temporary buffer under policy 2 and hand the entries over with matches.add, which is how the lower case branch already passes its words on.

In dictLookupWord the length is fixed, so there is only one word to find. The first dictionary with a non-empty result settles it, and a break after adding its glosses is enough. For the three characters "New" in the example, the present lines return the glosses of both dictionaries, and the new ones return only those of the first. The iterator is still set back to start after the loop, so leaving early does not disturb the position. The comment on that method says it searches all dictionaries, so it needs the exception spelled out.

I considered making 2 stop at the first dictionary that holds anything while keeping all of its words. That would be a smaller change, but it keeps the main drawback of policy 1: a custom dictionary holding "New" would still hide "New York". Changing 0 to drop repeated words is no better, because callers may depend on receiving the glosses of every dictionary. A separate value leaves both existing policies on the branches they use now.

UniLexAnalyzer passes its cmPolicy to the constructor, so the new value can be reached without another setter. Whether the analyzer also tests that number somewhere itself still has to be checked. Anyone who happens to pass 2 today gets the behaviour of 0 and would notice the difference, though that is probably nobody, since the value is undocumented. The taken lengths cover a single call, which is enough because under policy 2 the loop runs through all remaining dictionaries in one go.

A test should use the two dictionaries above and pin the matches for policies 0, 1 and 2, then swap their order to show that the owner of "New" changes while "New York" stays. It should also cover a lower case dictionary in first place whose word does not fit the case of the text, where the later dictionary's word must still be found. A last case should call dictLookupWord with 0 and 2 on a word both dictionaries hold, and check that the iterator's index is unchanged.

@@ -7,6 +7,7 @@
 
 import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The dictionaries an analyzer looks words up in, and how it does so.
@@ -35,7 +36,9 @@
 
     /**
      * 0 to collect the words of all dictionaries, 1 to stop at the first
-     * dictionary that holds a word and keep only its longest word
+     * dictionary that holds a word and keep only its longest word, 2 to
+     * search all dictionaries but take each word only from the first one that
+     * holds it, so that earlier dictionaries override later ones
      */
     int cmPolicy;
 
@@ -132,7 +135,8 @@
 
     /**
      * Looks up the len characters at the iterator's position in all
-     * dictionaries; the position is kept.
+     * dictionaries, or with {@link #cmPolicy} 2 only up to the first one that
+     * holds the word; the position is kept.
      * @return the glosses found, or null
      */
     GlossCollection dictLookupWord(CharacterIterator it, int len) {
@@ -154,10 +158,35 @@
                 if (result == null)
                     result = new GlossCollection();
                 result.addAll(gc, dictionaries[i]);
+                if (cmPolicy == 2)
+                    break;
             }
         }
         it.setIndex(start);
         return result;
+    }
+
+    /**
+     * Adds the words of one dictionary to {@link #matches}, except those whose
+     * length is taken by a word of an earlier dictionary, and marks the
+     * lengths of the added words as taken.
+     * @return whether any word was added
+     */
+    private boolean addUntaken(MatchBuffer words, int start, BitSet taken) {
+        // kept apart, as a dictionary does not override its own words
+        BitSet own = new BitSet();
+        for (int j = 0; j < words.mpos; j++) {
+            int length = words.index[j] - start;
+            if (words.gloss[j] == null || taken.get(length))
+                continue;
+            matches.add(words.index[j], words.gloss[j]);
+            own.set(length);
+        }
+        if (own.isEmpty())
+            return false;
+        matches.pushMatch();
+        taken.or(own);
+        return true;
     }
 
     /**
@@ -169,15 +198,22 @@
     boolean dictLookup(CharacterIterator it, DictLookupPos pos) {
         int start = it.getIndex();
         boolean found = false;
+        // lengths of the words found so far, for cmPolicy 2
+        BitSet taken = new BitSet();
         while (pos.dictIdx < dictionaries.length) {
             Dictionary d = dictionaries[pos.dictIdx++];
             it.setIndex(start);
             boolean hit;
             if (!d.getSummary().isLowerCase()) {
-                if (cmPolicy == 1)
+                if (cmPolicy == 1) {
                     hit = d.lookupLongest(it, matches);
-                else
+                } else if (cmPolicy == 2) {
+                    MatchBuffer words = new MatchBuffer();
+                    d.traverse(it, words);
+                    hit = addUntaken(words, start, taken);
+                } else {
                     hit = d.traverse(it, matches) > 0;
+                }
             } else {
                 // the words found in lower case must fit the case of the text
                 MatchBuffer words = new MatchBuffer();
@@ -197,7 +233,9 @@
                     }
                 }
                 hit = kept >= 0;
-                if (hit) {
+                if (hit && cmPolicy == 2) {
+                    hit = addUntaken(words, start, taken);
+                } else if (hit) {
                     if (cmPolicy == 1) {
                         matches.add(words.index[kept], words.gloss[kept]);
                     } else {
